The loading popup only goes one way. Once shown, a caller cannot change its text or move its progress bar, even though the bar is styled. Work running off the UI thread cannot report progress safely either. After showError, the popup also cannot go back to loading when the user presses a retry action, so callers must dismiss it and build a new one. The popup should accept message and progress updates from any thread while it shows, and it should return from the error prompt to the loading state for a retry.

Right now the popup has two states, and it can only move from the first to the second. show builds the dialog and stores the child views in public fields. It resolves an empty message to Strings.processing, styles everything for light or dark themes, starts the spinner rotation and displays the dialog. showError reuses those fields. It clears the spinner animation and hides the spinner, hides the progress bar and the cancel button, and reveals the layoutAction area with close and action buttons. Nothing leads back from the error state. Nothing changes the content while the loading state is up.

The progress bar shows this gap most clearly. show gives it care: on Lollipop and later its track gets the border color and its fill gets a tint list. No value is ever put into it, though. A caller who knows how much work is left has no supported way to report it. The message has the same problem. It is applied once, from the message field, inside show. Assigning the field afterwards does nothing, and a caller writing straight to messageView from a worker thread would be touching a view off the UI thread, which Android does not allow.

The retry case comes from how showError is used. It takes an action label and a click listener, and the natural action is "Retry". When that listener fires, the caller wants the spinner back, the buttons gone and the cancel button as it was. Today the listener has only one option, which is to dismiss and construct another LoadingDialog. That means a second fade animation, a second ad load and the loss of whatever the caller configured.

I plan three public additions. updateMessage changes the text. updateProgress moves the bar. showLoading reverses showError. I avoid the plain names setMessage and setProgress. A subclass, AlertDialog, extends this class, and a method of that shape in a popup subclass could clash with a new base method of the same name, or silently override it. The update prefix keeps that risk low, and it still reads naturally.

Both update methods must work before and after show, because callers configure this class through fields first. Before show, messageView and progressBar are still null. In that case updateMessage only stores into message, and updateProgress only stores into a new progress field. show then applies whatever was stored. After show, each method posts through activity.runOnUiThread. That call runs at once when the caller is already on the UI thread and queues the work otherwise, so background work can call either method directly. The value goes into the Runnable as a final parameter. It is not read back from the field, so each posted update applies exactly the value its caller passed, in order.

The empty-message rule now lives in one place. show currently checks ViewHelper.isEmpty(message), replaces the value with the processing string, writes that back into the field and sets the text. I move those two lines into a private applyMessage(String). show, updateMessage and showLoading all call it. The field keeps the documented property that it ends up holding the resolved text. I extend the comment on message so it no longer claims the fallback happens only at show time.

For progress I add a public progress field that starts at -1 and a progressMax field that starts at 100. A negative value means "leave the bar as its layout defines it". show calls applyProgress(progress), and with the default this does nothing. A popup that never uses the feature therefore looks exactly as it does today. When the value is zero or more, applyProgress turns off indeterminate mode, sets the max to progressMax and sets the progress to the smaller of the value and progressMax. The layout probably defines a determinate horizontal bar, given the progress drawable tint. Calling setIndeterminate(false) still makes the call correct if it does not.

Two examples show the difference. With the defaults, a worker calls updateProgress(40) and then updateMessage("Uploading 2 of 5") after show. Today no equivalent call exists, and the bar and text stay as show left them. With the change, the bar fills to 40 of 100 and the text reads the new line, both applied on the UI thread. Now suppose the caller overshoots with updateProgress(150). The bar stops at 100, not past its end, and the progress field holds 150 as passed. Calling updateMessage("") after show shows "Processing…" again, the same fallback the test already expects from show.

To undo showError, showLoading needs to know what "loading" looked like, and that is not fixed. show makes the cancel button visible only when cancelListener is set; otherwise the button keeps its layout visibility. showError's checks suggest that layoutAction is normally GONE and the progress bar normally VISIBLE. I would rather not hard-code those guesses. So show records the visibilities of the progress bar, the layoutAction area and the cancel button into private fields. It does this right after the cancel wiring, so the cancel value already reflects cancelListener. showLoading restores exactly those values. The spinner is different. show starts its animation without conditions, and it is expected to be visible after show, so showLoading makes it VISIBLE and starts the same rotate_spinner animation again.

showLoading takes a message, because a retry usually wants different text from the error. It also clears the action button's click listener before it hides the action area, so a stale retry listener cannot fire twice. The close button keeps its dismiss listener. That is harmless because it is hidden with the area, and a later showError sets both again anyway. The cancel restore keeps showError's null check on cancelButton, for symmetry. Like showError, showLoading assumes show has run and that it is called on the UI thread. Its documentation says so and does not hide it behind a post. A retry listener runs on the UI thread in any case.

The comment above the spinner animation in show says the rotation runs until showError clears it. That stays true, but it is now incomplete, so I add that showLoading starts it again. The class comment at the top still describes show and showError correctly, and the new methods carry their own documentation.

Existing behavior must not move. Without any of the new calls, show applies the same message fallback, wires cancel the same way and leaves the progress bar untouched because progress is -1. showError is unchanged. The existing test still sees "Processing…", a visible spinner, a hidden spinner and cancel after showError, "Failed" as the text, and the close and action clicks behaving as before.

A test should pin down several things. updateMessage before show changes the text that show displays, including the fallback for an empty string. After show, updateProgress(40) leaves the bar at 40 with max 100, and updateProgress(150) leaves it at 100. A negative value leaves the bar's progress untouched. After showError followed by showLoading("Retrying"), the spinner is VISIBLE, the cancel button is back to VISIBLE when a cancelListener was set, layoutAction is back to its original visibility and the text reads "Retrying". A final showError after that still works, which shows the cycle can repeat.

@@ -47,15 +47,59 @@
      */
     public View.OnClickListener cancelListener;
     /**
-     * When empty at show time it is replaced by Strings.processing, and the field keeps that value
-     * afterwards.
+     * When empty at show time, or when passed empty to updateMessage or showLoading, it is replaced
+     * by Strings.processing, and the field keeps that value afterwards.
      */
     public String message;
     public String cancelText;
     public boolean cancelable = true;
+    /**
+     * Value shown by the progress bar, from 0 to progressMax. While negative, the bar keeps the
+     * state its layout defines. Set before show, or through updateProgress afterwards.
+     */
+    public int progress = -1;
+    public int progressMax = 100;
+
+    // Visibilities captured at show time so showLoading can return to the loading state.
+    private int progressVisibility;
+    private int actionVisibility;
+    private int cancelVisibility;
 
     public LoadingDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Changes the text of the popup. Before show it only sets message; once shown it updates the
+     * visible text on the UI thread, so background work may call it directly.
+     */
+    public void updateMessage(final String message){
+        if(messageView == null){
+            this.message = message;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the given value, capped at progressMax. Before show it only sets
+     * progress; once shown it updates the bar on the UI thread. A negative value leaves the bar as
+     * it is.
+     */
+    public void updateProgress(final int progress){
+        this.progress = progress;
+        if(progressBar == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
     }
 
     /**
@@ -85,6 +129,22 @@
         actionButton.setText(actionLabel);
         actionButton.setOnClickListener(clickListener);
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the popup from the error state to the loading state, for example when the action
+     * button starts a retry. Like showError it must follow show, and it runs on the UI thread.
+     */
+    public void showLoading(String message){
+        applyMessage(message);
+        actionButton.setOnClickListener(null);
+        dialog.findViewById(Ids.layoutAction).setVisibility(actionVisibility);
+        if(cancelButton != null){
+            cancelButton.setVisibility(cancelVisibility);
+        }
+        progressBar.setVisibility(progressVisibility);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.startAnimation(AnimationUtils.loadAnimation(activity, Anims.rotate_spinner));
     }
 
     public void show(){
@@ -99,13 +159,16 @@
         closeButton = (Button) dialog.findViewById(Ids.btClose);
         actionButton = (Button) dialog.findViewById(Ids.btAction);
         cancelButton = (Button) dialog.findViewById(Ids.btCancel);
-        if(ViewHelper.isEmpty(message)) message = activity.getString(Strings.processing);
-        messageView.setText(message);
+        applyMessage(message);
         if(cancelListener != null){
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(cancelListener);
             if(!ViewHelper.isEmpty(cancelText)) cancelButton.setText(cancelText);
         }
+        progressVisibility = progressBar.getVisibility();
+        actionVisibility = dialog.findViewById(Ids.layoutAction).getVisibility();
+        cancelVisibility = cancelButton.getVisibility();
+        applyProgress(progress);
         // Integer division runs first, so the 40% height rounds down in two steps: 1920 px gives
         // 1920 / 5 = 384, and 384 * 2 = 768.
         mainLayoutView.getLayoutParams().height = activity.getResources().getDisplayMetrics().heightPixels / 5 * 2;
@@ -128,9 +191,22 @@
         actionButton.setTextColor(ViewHelper.isLightTheme(activity) ? ViewHelper.getThemeColor(activity) : Color.WHITE);
         cancelButton.setBackgroundResource(ViewHelper.isLightTheme(activity) ? Drawables.list_selector : Drawables.list_selector_dark);
         cancelButton.setTextColor(ViewHelper.isLightTheme(activity) ? ViewHelper.resolveColor(activity, Colors.text) : Color.WHITE);
-        // The rotation keeps running until showError clears it.
+        // The rotation keeps running until showError clears it; showLoading starts it again.
         spinner.startAnimation(AnimationUtils.loadAnimation(activity, Anims.rotate_spinner));
         dialog.show();
         ViewHelper.loadAd(activity, (AdView) dialog.findViewById(Ids.adView));
     }
+
+    private void applyMessage(String text){
+        if(ViewHelper.isEmpty(text)) text = activity.getString(Strings.processing);
+        message = text;
+        messageView.setText(text);
+    }
+
+    private void applyProgress(int value){
+        if(value < 0) return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(Math.min(value, progressMax));
+    }
 }
